The sport-type adapter in the calendar settings screen is more complicated than it needs to be. It is declared with the raw adapter type, so every bind has to cast the holder back to its own row type. It spells out the selected and unselected styling as two near-identical branches. It also re-attaches the same click listener to the icon every time a row is rebound. The class should be simplified so the row type is known to the compiler and each styling decision is made once. Rows must look and respond to taps exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to CoolRecyclerHolder before passing it to bindHolder. The adapter only ever creates CoolRecyclerHolder instances, because inflateHolder builds nothing else. So the cast is pure noise that the type system could carry for us. If someone later changed the holder type, the failure would be a ClassCastException at bind time rather than a compile error.

bindHolder has a second kind of repetition. Its if/else on position == selectedIndex has two branches of identical shape. Each calls holder.ivImage.setImageResource with an entry from one of the two icon arrays, and each calls holder.textView.setTextColor with context.getResources().getColor on one of two color resources. The only real decision is whether the row is selected. That decision is currently expressed twice, once per property, inside duplicated statement pairs. The text is set the same way in both cases, after the branch.

The third awkwardness is the click wiring. At the end of every bindHolder call, holder.ivImage.setOnClickListener(this) runs again. The listener is always the adapter itself and never differs between rows or between binds. Only the tag, which carries the position, has to be refreshed when a holder is recycled onto a new row. Re-attaching an identical listener on every scroll is wasted work, and it hides which part of the wiring actually depends on the position.

For the first problem I want to parameterise the superclass as RecyclerView.Adapter with CalendarSetSportAdapter.CoolRecyclerHolder as its type argument. Referring to a nested type of the class in its own extends clause is legal Java, and this is the usual way such adapters are declared. onCreateViewHolder can then be declared to return CoolRecyclerHolder, and onBindViewHolder can take a CoolRecyclerHolder directly and hand it to bindHolder without a cast.

I am deliberately keeping inflateHolder and bindHolder as public methods with their current signatures. They are public, so something elsewhere may call them, and the overrides stay thin delegations to them. An alternative would be to fold their bodies into the overrides and delete them. That is tidier on paper, but it risks breaking a caller for no gain.

For the styling, I compute a single boolean, selected, as position == selectedIndex. Two small private helpers then turn that decision into values. iconFor(position, selected) returns selectedImages[position] or unselectedImages[position]. textColorFor(selected) returns the resolved color for R.color.color_333333 or R.color.color_999999. bindHolder then becomes a straight sequence: set the image, set the text color, set the text, set the tag.

I considered resolving the two colors once in the constructor and keeping them in fields. That would change when resources are read, and it is a caching concern rather than a simplification, so I leave the getColor call exactly as it is today, just in one place. I also keep the Chinese comments that label the two colors, merged onto the single line where the choice is now made.

For the click wiring, I move setOnClickListener(this) into inflateHolder, right after the CoolRecyclerHolder is constructed. setTag(position) stays in bindHolder, since the position changes every time a holder is recycled. onClick itself is unchanged. It still reads the Integer tag, still casts the view to ImageView, and still does nothing while itemClickListener is null.

A holder is always bound before RecyclerView shows it. So by the time a user can tap the icon, the tag has been set exactly as before. The comment above the tag line needs a small amendment: it should say that the listener is attached at creation and not here, so it doesn't suggest the listener is bound with the tag.

Caller compatibility comes next. The settings activity constructs the adapter with the activity, the highlight icons, the normal icons and the current sport index. It registers a lambda through setOnItemClickListener and calls setSelectedIndex when an item is picked. None of those signatures change. Assigning a generically typed adapter to a RecyclerView through setAdapter also compiles as before.

The public itemClickListener field, the OnRecyclerViewItemClickListener interface, getItemCount, and setSelectedIndex with its "caller must notify" contract all stay as they are. The doc comment on the constructor about the shared index and the row count coming from selectedImages is still accurate.

Edge cases are the same as today. An index beyond the end of unselectedImages or sportNames still throws the same ArrayIndexOutOfBoundsException from the same array access, now inside iconFor or on the setText line. I am not changing getItemCount to guard against mismatched lengths, because that would be a behavioural change the task does not ask for. A selectedIndex outside the row range still means no row is highlighted, since the comparison is still exact equality.

For example, with selectedIndex 1 and three rows: today row 0 takes the else branch and shows unselectedImages[0] with color_999999, and row 1 takes the if branch and shows selectedImages[1] with color_333333. With the new lines, row 0 computes selected as false, so iconFor returns unselectedImages[0] and textColorFor picks color_999999. Row 1 computes selected as true and gets selectedImages[1] and color_333333. Both rows carry their position as the tag. A tap on row 2's icon still calls onItemClick with 2 and that icon's ImageView.

A test should pin down exactly those facts. For a given selectedIndex, the selected row shows the highlight image and the darker color, and every other row shows the normal image and the lighter color. The tag equals the bound position after a holder is rebound to a different position. A click on the icon reaches the registered listener with that position, and a click before any listener is registered does nothing.

@@ -22,8 +22,8 @@
  * 　　-------------------------------------
  */
 
-public class CalendarSetSportAdapter extends RecyclerView.Adapter implements View
-        .OnClickListener {
+public class CalendarSetSportAdapter extends RecyclerView.Adapter<CalendarSetSportAdapter
+        .CoolRecyclerHolder> implements View.OnClickListener {
 
     /**
      * Adapter的Context
@@ -64,40 +64,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CoolRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Inflates one row. The icon's click listener never changes, so it is attached once here
+     * instead of on every bind.
+     */
     public CoolRecyclerHolder inflateHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.calendar_sport_item,
                 parent, false);
         CoolRecyclerHolder coolRecyclerHolder = new CoolRecyclerHolder(convertView);
+        coolRecyclerHolder.ivImage.setOnClickListener(this);
 
         return coolRecyclerHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CoolRecyclerHolder) holder, position);
+    public void onBindViewHolder(CoolRecyclerHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(CoolRecyclerHolder holder, int position) {
         // Only the row at selectedIndex shows the highlight image and the darker text color.
-        if (position == selectedIndex) {
-            holder.ivImage.setImageResource(selectedImages[position]);
-            // 选中的颜色
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else {
-            holder.ivImage.setImageResource(unselectedImages[position]);
-            // 未选中的颜色
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        boolean selected = position == selectedIndex;
+        holder.ivImage.setImageResource(iconFor(position, selected));
+        holder.textView.setTextColor(textColorFor(selected));
         holder.textView.setText(sportNames[position]);
 
         // Only the icon carries the position tag and click listener, so taps on the name text do
-        // nothing.
+        // nothing. The listener is attached once in inflateHolder; the tag follows the position.
         holder.ivImage.setTag(position);
-        holder.ivImage.setOnClickListener(this);
+    }
+
+    /**
+     * The icon for the row at position: the highlight image when selected, otherwise the normal one.
+     */
+    private int iconFor(int position, boolean selected) {
+        return selected ? selectedImages[position] : unselectedImages[position];
+    }
+
+    /**
+     * The resolved text color for a selected or unselected row.
+     */
+    private int textColorFor(boolean selected) {
+        // 选中的颜色 / 未选中的颜色
+        return context.getResources().getColor(selected ? R.color.color_333333
+                : R.color.color_999999);
     }
 
 
